When the scanner reads one of the app's own encrypted QR links, the result is handled pair by pair as it is read. A payload that names several profiles opens several screens and finishes the scanner more than once. A payload whose keys the screen does not act on, or that decrypts to nothing, leaves the user with no feedback. A malformed pair such as a lone "=" or a failed decryption crashes the screen. The whole payload should be read before anything happens. It should then lead to exactly one outcome, and anything unusable should show the usual "wrong QR code" message.

Today the encrypted branch of handleScanResult does everything inline. It checks that the content has at least two characters and calls CryptoUtil.decrypt on everything after them. It splits the decrypted text on "&", splits each pair on "=", and acts inside the loop as each key comes up. A "linkp" pair opens that user's profile and calls finish right away, and the loop then carries on with the remaining pairs. A "linkg" pair stores its value in groupLink when it is not empty. "linkgu" and "linkgt" are read, checked for emptiness and then ignored. "linkcr" calls finish again, and it is allowed through even without a value. There is also a stray content.substring(0, 2) whose result is thrown away.

Acting pair by pair is the root of several visible problems. A payload of "linkp=abc&linkp=def" opens two profile screens on top of each other. "linkp=abc&linkcr" opens the profile and then calls finish twice. The loop also has no idea whether anything happened at all. A payload made only of "linkgu=5&linkgt=x", or one that decrypts to an empty string, runs the loop to the end and returns silently. The user sees the camera keep running and gets no hint that the code was recognised as the app's own link and then rejected. The pctool branch is the other half of the same prefix, and every failure there shows R.string.addfriend_txt_QRcode_wrong. The encrypted half should behave the same way.

There are two crash paths as well. The first comes from a pair that is just "=", as in "a&=&linkg=9". "=".split("=") gives an empty array, because both pieces are empty trailing strings, so linkInfo[0] throws ArrayIndexOutOfBoundsException. The second concerns linkValue itself. It is used without any check, and CryptoUtil.decrypt probably returns null, or throws, for a payload that was tampered with or belongs to another build. Either case would take the activity down from inside a scan callback.

I want to separate reading from acting. The first step turns the decrypted text into a map of key to value. The second step looks at the complete map and picks one outcome. This is the shape the pctool branch already has: it collects infoMap first and only then validates and acts. Reusing that pattern keeps the two halves of the link handling alike. The alternative would be to keep the loop and add flags for "already opened a profile" and "something happened", with a toast after it. That keeps the decision smeared across the loop body and is harder to test. A map can be inspected directly.

The parser keeps the rules the loop already applies. Pairs are split on "&" and then on "=". Only the first two pieces count, so "linkp=a=b" still reads as linkp → a. Pairs without a value are dropped, and "linkcr" is kept by its key alone. A pair that splits to nothing is now skipped instead of indexed. Empty values are dropped for every key, not only for linkg. For linkg that means the last non-empty id still wins, exactly as today. For linkp it means "linkp==x", which today opens a profile with an empty user name, is now treated as having no profile. I consider that part of the fix rather than a side effect: an empty name can never be a working profile. When a key repeats with non-empty values, the last one wins because the map uses plain put. A null or empty decrypted text gives an empty map.

I plan to make the parser package-private and static. A test can then pin the parsing rules without producing encrypted payloads. The file already exposes handleScanResult and groupLink at package level for the same reason. The parser returns a HashMap, which the file already imports. Order does not matter, because the dispatch goes by priority rather than by position.

Decryption moves into a small wrapper that catches RuntimeException, logs it through Logger.error the way initCamera does, and returns null. The existing call compiles without a try block, so decrypt declares no checked exceptions, and catching RuntimeException covers anything it can throw. A null then flows into the parser as an empty map and ends in the wrong-code toast. It never reaches split.

Dispatch works in a fixed order. A non-empty linkg value is stored in groupLink first, whatever else the payload contains. Today that store also happens whether linkg comes before or after linkp, so keeping it unconditional preserves the current effect. Next, if there is a linkp value, the profile opens once and the scanner finishes once. Otherwise, if linkcr is present, the scanner finishes. Otherwise, if no group id was stored, the wrong-code toast appears. A payload holding only linkg therefore still just sets groupLink quietly, as it does now. That counts as something the screen acted on, so it gets no toast.

The two-character length check moves into the new handler as well. The whole payload path, from that check to the final action, then lives in one method. handleScanResult keeps its prefix test, its split of the content, its pctool branch and its fallbacks for other URLs and plain text exactly as they are. The encrypted else-branch shrinks to a single call. The rejection for content shorter than two characters stays the same toast.

Here are two worked examples. Take a decrypted text of "linkp=abc&linkg=&linkcr". Today "linkp=abc" opens the profile for abc and calls finish. "linkg=" splits to a single piece and is skipped. "linkcr" calls finish a second time. With the new lines the map is {linkp=abc, linkcr=""}, groupId is null, the profile for abc opens once and finish runs once. Now take "linkgu=5&linkgt=x". Today the loop touches both pairs, does nothing, and the scanner just sits there. With the new lines the map is {linkgu=5, linkgt=x}. There is no group, profile or close key, so R.string.addfriend_txt_QRcode_wrong is shown.

A third example is "a&=&linkg=9". Today it throws on the "=" pair before linkg is ever reached. Under the new code "a" and "=" are dropped and groupLink becomes "9" with no toast.

Nothing outside the encrypted branch changes behaviour. Plain text still goes to QRShowTextActivity, so a call like handleScanResult("meet at 5, it's room 12") keeps opening the text screen. Valid URLs still open the browser, and pctool links keep their validation, login check and waiting dialog. Album picks reach the same handleScanResult through onActivityResult, so they gain the same handling for free. The file header comment describes the routing, so it needs a sentence about the new guarantees. groupLink deserves a comment saying what it holds. The old in-loop comments disappear along with the loop. The constants for the three keys the screen acts on sit next to groupLink, so the parser and dispatcher share one spelling. linkgu and linkgt need no constant, because they are now only parsed.

A test should pin the parser separately. It should check that "=" and empty pairs are skipped, that linkcr survives without a value, that empty values are dropped, that the last value wins for repeated keys, and that null or empty input gives an empty map. Through handleScanResult, with a payload produced by the matching encryption routine, it should check several things. A profile link opens exactly one profile and finishes. A payload of only unused keys shows the wrong-code toast and leaves the activity running. A group-only payload sets groupLink without a toast. A payload that fails to decrypt shows the toast instead of crashing.

@@ -6,7 +6,10 @@
  * between the surface callbacks, onResume and stopScan; stopScan undoes the setup on pause and
  * finish, and onResume builds a fresh CameraManager each time. handleScanResult routes the text:
  * links under a fixed prefix carry key/value parameters or an encrypted payload, other valid URLs
- * open the in-app browser, and other text opens a text screen.
+ * open the in-app browser, and other text opens a text screen. An encrypted payload is read in
+ * full before anything happens, so it opens at most one profile and finishes at most once; a
+ * payload that cannot be decrypted, or asks for nothing this screen handles, shows the wrong-code
+ * toast instead of ending the scan silently.
  */
 package com.syvitia.android.gamelive.ui.qrcode;
 
@@ -253,7 +256,18 @@
     }
 
 
+    /**
+     * Keys of an encrypted link payload that this screen acts on. Other keys, such as linkgu and
+     * linkgt, are parsed but carry nothing the scanner does.
+     */
+    private static final String LINK_KEY_PROFILE = "linkp";
+    private static final String LINK_KEY_GROUP = "linkg";
+    private static final String LINK_KEY_CLOSE = "linkcr";
+
     private long timeStamp;
+    /**
+     * Last non-empty group id read from an encrypted payload. The scanner only stores it.
+     */
     String groupLink = "";
     private String token;
 
@@ -311,49 +325,9 @@
                 }
                 return;
             } else {
-                // The payload needs at least two characters. Everything after the first two goes
-                // to CryptoUtil.decrypt, and the decrypted text is read as key=value pairs joined
-                // by &.
-                if (content.length() < 2) {
-                    ToastUtil.showToastRes(R.string.addfriend_txt_QRcode_wrong);
-                    return;
-                }
-                content.substring(0, 2);
-                String linkValue = CryptoUtil.decrypt(content.substring(2));
-                String[] strArray = linkValue.split("&");
-                for (String pair : strArray) {
-                    String[] linkInfo = pair.split("=");
-                    String key = linkInfo[0];
-                    // Keys without a value are skipped, except linkcr, which acts on its key
-                    // alone.
-                    if (linkInfo.length < 2 && !"linkcr".equals(key)) {
-                        continue;
-                    }
-                    // linkp opens that user's profile and finishes the screen; the loop still goes
-                    // on to any later pairs.
-                    if ("linkp".equals(key)) {
-                        String userName = linkInfo[1];
-                        ProfileNavigator.openProfile(this, userName);
-                        finish();
-                    } else if ("linkg".equals(key)) {
-                        String groupId = linkInfo[1];
-                        if (!TextUtils.isEmpty(groupId)) {
-                            groupLink = groupId;
-                        }
-                    } else if ("linkgu".equals(key)) {
-                        String adminId = linkInfo[1];
-                        if (!TextUtils.isEmpty(adminId)) {
-                            // value is not used
-                        }
-                    } else if ("linkgt".equals(key)) {
-                        String token = linkInfo[1];
-                        if (!TextUtils.isEmpty(token)) {
-                            // value is not used
-                        }
-                    } else if ("linkcr".equals(key)) {
-                        finish();
-                    }
-                }
+                // The whole encrypted payload is handled in one place, from its length check to
+                // the single action it asks for.
+                handleEncryptedLink(content);
             }
         } else if (!result.startsWith(AppUrls.lastUrl)) {
             if (Validator.isValidUrl(result)) {
@@ -362,6 +336,84 @@
             }
             QRShowTextActivity.launch(this, result);
         }
+    }
+
+    /**
+     * Handles the content of an app QR link that is not a pctool link. The payload is decrypted
+     * and read in full first, then exactly one outcome follows: a profile opens and the screen
+     * finishes, the screen finishes, a group id is stored, or the wrong-code toast is shown.
+     *
+     * @param content The link text after the fixed QR prefix.
+     */
+    private void handleEncryptedLink(String content) {
+        // The payload needs at least two characters. Everything after the first two goes to
+        // CryptoUtil.decrypt, and the decrypted text is read as key=value pairs joined by &.
+        if (content.length() < 2) {
+            ToastUtil.showToastRes(R.string.addfriend_txt_QRcode_wrong);
+            return;
+        }
+        Map<String, String> linkInfo = parseLinkPayload(decryptLinkPayload(content.substring(2)));
+
+        // A group id is stored whatever else the payload asks for.
+        String groupId = linkInfo.get(LINK_KEY_GROUP);
+        if (groupId != null) {
+            groupLink = groupId;
+        }
+
+        String userName = linkInfo.get(LINK_KEY_PROFILE);
+        if (userName != null) {
+            // Only one profile opens and the screen finishes once, even if the payload also
+            // carries linkcr or names several profiles.
+            ProfileNavigator.openProfile(this, userName);
+            finish();
+        } else if (linkInfo.containsKey(LINK_KEY_CLOSE)) {
+            finish();
+        } else if (groupId == null) {
+            // Nothing this screen acts on: an empty payload, or only keys such as linkgu and
+            // linkgt.
+            ToastUtil.showToastRes(R.string.addfriend_txt_QRcode_wrong);
+        }
+    }
+
+    /**
+     * Decrypts a link payload.
+     *
+     * @return The decrypted text, or null when the payload cannot be decrypted.
+     */
+    private String decryptLinkPayload(String encrypted) {
+        try {
+            return CryptoUtil.decrypt(encrypted);
+        } catch (RuntimeException e) {
+            Logger.error("CaptureActivity decryptLinkPayload RuntimeException " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads decrypted link text as key=value pairs joined by &. Only the first two parts of a pair
+     * count. Pairs without a non-empty value are dropped, except linkcr, which is kept by its key
+     * alone with an empty value. When a key repeats, its last value wins. Null or empty text gives
+     * an empty map. For example, linkp=abc&linkg=&linkcr gives {linkp=abc, linkcr=}.
+     */
+    static Map<String, String> parseLinkPayload(String linkValue) {
+        Map<String, String> linkInfo = new HashMap<>();
+        if (TextUtils.isEmpty(linkValue)) {
+            return linkInfo;
+        }
+        for (String pair : linkValue.split("&")) {
+            String[] parts = pair.split("=");
+            // A pair made only of '=' splits into nothing.
+            if (parts.length == 0) {
+                continue;
+            }
+            String key = parts[0];
+            if (LINK_KEY_CLOSE.equals(key)) {
+                linkInfo.put(key, "");
+            } else if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                linkInfo.put(key, parts[1]);
+            }
+        }
+        return linkInfo;
     }
 
     /**
